The example shows the final edges and one connected terminal for each primitive. It never shows where the primitive stood before its move, whether the locked axis really held, or where the other terminals ended up. The comments in main claim exact positions, such as the box's y going from 50 to 60 and the port's terminal 0 at (35, 35), but nothing in the output lets a reader check them. Each primitive should print its position, size and every terminal's index and coordinates before and after the move. For the port, it should also show which terminals have a channel.

Today main builds a Box and a Port, sizes them and places them. It locks one axis on each and calls move, then hands a single terminal to report. report prints toString, the four edges, the spacing area and that one terminal's index and coordinates. The interesting part of the example is the lock: move(30, 10) on the box should leave x at 100, and move(15, 15) on the port should leave y at 30. That only shows up indirectly through the edges. The other four box terminals and the port's second terminal are never printed, so a wrong updateTerminals for the left, right, bottom or center point would go unnoticed.

I want a dump of the whole primitive at two moments: right after the lock and before move, and again once the move and setTerminal have happened. That pins the effect of the lock to a before and after pair. The dump belongs inside Box and Port, not in main. x, y, w and l and the cp fields are fields of the primitive classes, and main in the default package probably cannot read them. Both subclasses already read them freely in updateTerminals.

So I give Box a logTerminals(String stage) method and Port one of its own. Each prints a header line with the stage, the position and the size as w x l. It then prints one line per terminal through a static Box.logTerminal helper. This follows the way Port already borrows Box.place, so the line format lives in one spot. The index in each line comes from getTerminalIndex, the same numbering that getTerminal and setTerminal use in main. A reader can then match "terminal 1" in the dump to the terminal report prints.

Port can say more than Box. Its constructor puts cp1 and cp2 into hmConnections with null, so a null lookup means no channel yet. I pass " connected" or " free" as the state text. setTerminal on a Primitive2 probably stores the channel in that map; if it does not, the after line would wrongly say free, and a test should check that. Box's five terminals belong to Primitive, and I do not know where Primitive keeps their channels. Box passes an empty state rather than guessing.

The second dump runs after setTerminal rather than directly after move. That way one line shows both the moved coordinates and, for the port, the new connection. Nothing happens between move and setTerminal except getTerminal, so no position change is hidden by this ordering. report and its three-line output stay exactly as they are. The new lines are extra output printed before each report, and the error event output at the end is untouched.

Here is what to expect for the box. Before the move it reports at (100,50) size 40x20, with the left terminal at (100,60). That assumes setX and setY already ran updateTerminals, as the header comment says every position change does. After the move it reports at (100,60), with left at (100,70), top at (120,60), right at (140,70), bottom at (120,80) and center at (120,70). The left point matches the comment in updateTerminals, and top matches the comment in main. Today only "connected terminal 1 at (120,60)" appears.

For the port, the before dump shows at (20,30) size 10x10, left (20,35) free and right (30,35) free. The after dump shows at (35,30), left (35,35) connected and right (45,35) free. That is the comment's (35, 35) plus the unlocked x moving by exactly 15.

A test should assert that the y in the two box headers differs by 10 while x stays 100. It should also check that the port's x differs by 15 while y stays 30. The terminal lines should equal what updateTerminals computes from the header values. Callers that build a Box through new Box() and a helper like placedBox are unaffected. They only gain public methods they need not call.

@@ -36,12 +36,16 @@
         mixer.setX(100);
         mixer.setY(50);
         mixer.lockX();
+        // Dumping before and after the move shows whether the lock held and where every terminal
+        // went, not just the one handed to report.
+        mixer.logTerminals("before move");
         mixer.move(30, 10); //x is locked, so only y moves
         // With x held at 100, y goes from 50 to 60; row spacing 2 plus column spacing 5 gives
         // edges 93, 147, 53 and 87, and a spacing area of 54 times 34, 1836.
         TerminalPoint top = mixer.getTerminal(1);
         // Terminal 1 is cp2, which updateTerminals puts at the top middle, (120, 60) here.
         mixer.setTerminal(top, new Channel());
+        mixer.logTerminals("after move");
         report(mixer.toString(), mixer.leftEdge(), mixer.rightEdge(), mixer.topEdge(), mixer.bottomEdge(),
                 mixer.calculateSpacingArea(), top, mixer.getTerminalIndex(top));
 
@@ -53,10 +57,14 @@
         inlet.setX(20);
         inlet.setY(30);
         inlet.lockY();
+        inlet.logTerminals("before move");
         inlet.move(15, 15); //y is locked, so only x moves
         // x goes from 20 to 35 while y stays 30, so terminal 0 sits at (35, 35).
         TerminalPoint left = inlet.getTerminal(0);
         inlet.setTerminal(left, new Channel());
+        // Logged after setTerminal so the same lines show the moved terminals and which one is
+        // now connected.
+        inlet.logTerminals("after move");
         report(inlet.toString(), inlet.leftEdge(), inlet.rightEdge(), inlet.topEdge(), inlet.bottomEdge(),
                 inlet.calculateSpacingArea(), left, inlet.getTerminalIndex(left));
 
@@ -101,6 +109,24 @@
     {
         cp.setX(px);
         cp.setY(py);
+    }
+
+    public void logTerminals(String stage)
+    {
+        // One line per terminal, numbered as getTerminal and setTerminal number them, so a
+        // terminal that updateTerminals left behind after a move or a lock shows up here.
+        System.out.println("  " + stage + ": at (" + x + "," + y + ") size " + w + "x" + l);
+        logTerminal("left", getTerminalIndex(cp1), cp1, "");
+        logTerminal("top", getTerminalIndex(cp2), cp2, "");
+        logTerminal("right", getTerminalIndex(cp3), cp3, "");
+        logTerminal("bottom", getTerminalIndex(cp4), cp4, "");
+        logTerminal("center", getTerminalIndex(cp_center), cp_center, "");
+    }
+
+    static void logTerminal(String side, int index, TerminalPoint cp, String state)
+    {
+        System.out.println("    terminal " + index + " " + side + " at (" + cp.getX() + "," + cp.getY() + ")"
+                + state);
     }
 
     public void rotCW()
@@ -159,6 +185,15 @@
         Box.place(cp2, x + w, getCenterY());
     }
 
+    public void logTerminals(String stage)
+    {
+        // Like Box.logTerminals, but a port also tells from hmConnections whether each terminal
+        // has a channel yet.
+        System.out.println("  " + stage + ": at (" + x + "," + y + ") size " + w + "x" + l);
+        Box.logTerminal("left", getTerminalIndex(cp1), cp1, hmConnections.get(cp1) == null ? " free" : " connected");
+        Box.logTerminal("right", getTerminalIndex(cp2), cp2, hmConnections.get(cp2) == null ? " free" : " connected");
+    }
+
     public void draw(Graphics2D g2, Layer selectedLayer)
     {
         // Draws an ellipse inside the same x, y, w, l rectangle that a Box outlines.
